QueryParser.parse runs on every configuration query, but for each path segment it builds five fresh regex matchers before it knows which kind of segment it has. It then tries the patterns one by one, even when the first character already rules most of them out. A plain attribute followed by another segment builds two more matchers for the look-ahead. Parsing should do much less work per segment, especially for plain attributes, the most common kind. The resulting tokens, the accepted syntax and the error messages for bad segments must stay exactly as they are today.

Today the loop in parse starts every segment by calling matcher(split) on all five patterns: attribute, indexed attribute, bare index, condition and indexed condition. Only then does it go down the if/else chain. Only one branch can win, so at least four of those Matcher objects are thrown away each time. The attribute branch also peeks at the next segment and builds two more matchers for it. If that segment turns out not to be a condition, it is unread with previous(), and the next pass of the loop builds five new matchers for the same string.

The patterns cannot overlap, and their first character sorts them into three groups. A condition or indexed condition must start with '{', and a bare index must start with '['. A plain attribute or an indexed attribute must start with a word character. So the first character decides which patterns are worth trying at all. Plain attributes are also simple enough to check without a regex: attributePattern is "(\w+)" with no flags, so it accepts exactly one or more of ASCII letters, digits and '_'. A short loop over the characters gives the same answer without allocating anything.

I considered only moving each matcher call inside its own branch condition. That saves allocations but still runs every regex in order on segments that cannot match. I also considered merging the patterns into one alternation, but that changes which group numbers the branches read and makes the error behaviour harder to keep identical. My plan has three parts. I create one matcher per pattern once per parse call and reset it per segment, since Matcher.reset(CharSequence) returns the matcher and fits in an if condition. Each regex branch is guarded by the first character. A small static isAttribute helper replaces the attribute regex. I keep attributePattern itself, because it documents the grammar and the helper's comment refers to it.

Take the segment sequence "server", "{?name == 'srv1'}". Today "server" costs five Matcher allocations, and the look-ahead costs two more for the condition, seven in all. After the change, "server" costs a six-character scan. The look-ahead sees that the next segment starts with '{' and resets the shared conditionMatcher. It matches and produces the same ConditionAttribute, with condition id "name" and value "srv1", as today. For a lone "[2]" the present code builds five matchers and runs two regexes before listIndexPattern matches. The new code rejects it as an attribute at the first character, skips the indexed-attribute pattern because of the '[', and resets only the index matcher. Both produce Index "2".

Shared matchers need care in the attribute branch. The old code reassigned conditionMatcher and conditionIndexMatcher to new matchers over nextSplit. The new code resets the same objects to nextSplit, and only when nextSplit starts with '{'. Every branch of the loop resets a matcher before it uses it, so stale state from the look-ahead cannot leak into the next pass. Group reads such as conditionIndexMatcher.group(2) happen right after a successful matches() on the same input, as before.

There are a few edge cases. An empty segment has no first character, so I use '\0'. isAttribute returns false for length zero, just as "\w+" needs at least one character. The indexed-attribute matcher then fails on the empty string, and the same _312 exception is thrown with the segment appended. Non-ASCII letters such as 'é' are rejected by the flagless \w and by the helper alike. A segment such as "{?a==b}[0]" still fails conditionPattern and succeeds on conditionIndexPattern, because both are tried under the '{' guard in the same order as today.

Nothing else in the file has to change. getCondition and getIndex keep their own matchers, because they run only once per condition or index and share no state with the loop. The comment that says attributePattern allows only word characters has to describe the new check instead. Query only calls parse and gets the same List<Token>, so nothing outside needs to change.

A test should run a set of queries through parse and compare token types and values with today's results. The set should include a plain attribute path, attribute plus condition, attribute plus indexed condition, parent[index], a lone [index], a lone condition, quoted and unquoted values, and an attribute followed by a non-condition segment. That last case checks that the unread segment is still parsed. A test should also assert that isAttribute agrees with attributePattern on ASCII, '_', digits, the empty string and non-ASCII input. It should check that "a-b" and "" still raise IllegalArgumentException.

@@ -45,6 +45,24 @@
         }
     }
 
+    /**
+     * Same test as attributePattern ("\\w+" without flags: ASCII letters, digits and '_'), done
+     * without a regex because plain attributes are the most frequent segment.
+     */
+    static boolean isAttribute(String split) {
+        int length = split.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = split.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static List<Token> parse(String query) {
         List<Token> tokens = new ArrayList<Token>();
 
@@ -57,18 +75,23 @@
             return tokens;
         }
 
+        // One matcher per pattern serves the whole query and is reset for each segment that can
+        // match it, instead of five new matchers for every segment.
+        Matcher listIndexWithParentMatcher = listIndexWithParentPattern.matcher("");
+        Matcher listIndexMatcher = listIndexPattern.matcher("");
+        Matcher conditionMatcher = conditionPattern.matcher("");
+        Matcher conditionIndexMatcher = conditionIndexPattern.matcher("");
+
         ListIterator<String> iterator = splits.listIterator();
         while (iterator.hasNext()) {
             String split = iterator.next();
-            Matcher attributeMatcher = attributePattern.matcher(split);
-            Matcher listIndexWithParentMatcher = listIndexWithParentPattern.matcher(split);
-            Matcher listIndexMatcher = listIndexPattern.matcher(split);
-            Matcher conditionMatcher = conditionPattern.matcher(split);
-            Matcher conditionIndexMatcher = conditionIndexPattern.matcher(split);
+            // Only a condition starts with '{' and only a bare index starts with '[', so the first
+            // character decides which patterns are worth trying.
+            char first = split.length() > 0 ? split.charAt(0) : '\0';
 
-            // attributePattern allows only word characters, so a segment with brackets or braces
+            // isAttribute allows only word characters, so a segment with brackets or braces
             // never matches here and reaches the later branches.
-            if (attributeMatcher.matches()) {
+            if (isAttribute(split)) {
                 // <== attribute
                 Attribute attribute = new Attribute(split);
                 // An attribute followed by a condition becomes one ConditionAttribute or
@@ -76,14 +99,13 @@
                 // loop.
                 if (iterator.hasNext()) {
                     String nextSplit = iterator.next();
-                    conditionMatcher = conditionPattern.matcher(nextSplit);
-                    conditionIndexMatcher = conditionIndexPattern.matcher(nextSplit);
-                    if (conditionMatcher.matches()) {
+                    boolean nextBraced = nextSplit.startsWith("{");
+                    if (nextBraced && conditionMatcher.reset(nextSplit).matches()) {
                         // <== {? id == value}
                         String operation = conditionMatcher.group(1);
                         Condition condition = getCondition(operation);
                         tokens.add(new ConditionAttribute(attribute, condition));
-                    } else if (conditionIndexMatcher.matches()) {
+                    } else if (nextBraced && conditionIndexMatcher.reset(nextSplit).matches()) {
                         // <== {? id == value }[index]
                         String operation = conditionIndexMatcher.group(1);
                         Condition condition = getCondition(operation);
@@ -101,23 +123,23 @@
                     // <== ... end attribute
                     tokens.add(attribute);
                 }
-            } else if (listIndexWithParentMatcher.matches()) {
+            } else if (first != '{' && first != '[' && listIndexWithParentMatcher.reset(split).matches()) {
                 // <== parent[index]
                 String attr = listIndexWithParentMatcher.group(1);
                 String idx = listIndexWithParentMatcher.group(2);
                 Attribute attribute = new Attribute(attr);
                 Index index = getIndex(idx);
                 tokens.add(new IndexedAttribute(attribute, index));
-            } else if (listIndexMatcher.matches()) {
+            } else if (first == '[' && listIndexMatcher.reset(split).matches()) {
                 // <== [index]
                 String index = listIndexMatcher.group(1);
                 tokens.add(new Index(index));
-            } else if (conditionMatcher.matches()) {
+            } else if (first == '{' && conditionMatcher.reset(split).matches()) {
                 // <== {? id == value}
                 String operation = conditionMatcher.group(1);
                 Condition condition = getCondition(operation);
                 tokens.add(condition);
-            } else if (conditionIndexMatcher.matches()) {
+            } else if (first == '{' && conditionIndexMatcher.reset(split).matches()) {
                 // <== {? id == value }[index]
                 String operation = conditionIndexMatcher.group(1);
                 String idx = conditionIndexMatcher.group(2);
